When a folder cannot be listed, the loader hides the failure. A missing path, a path that is a plain file, or a folder without read permission all end in an empty list, the same as a genuinely empty folder. A SecurityException from the listing escapes the background task. Document-backed folders are never checked before their children are read. The screen therefore cannot say "folder not found" or "permission denied".

Callers that want it should learn why a folder failed, with the folder's path and a reason. Existing callers should keep working unchanged.

Today scanFiles has one failure path, and only for plain files. `new File(path).listFiles(...)` returns null, the code returns the empty `files` list early, and the comment says onCounts is never posted in that case. onPostExecute still runs, so the callback receives `onResult` with an empty list. That is exactly what an empty folder produces, so a caller cannot tell "nothing here" from "this could not be read".

The causes behind that null are quite different. The path may not exist. It may exist but be a regular file. It may be a folder the process may not read. It may fail on an I/O error. A user who picks a stale bookmark sees an empty folder and gets no hint that anything went wrong. `listFiles` can also throw SecurityException. Nothing catches it inside doInBackground, so it escapes the worker thread and probably takes the app down.

The document branch is weaker still. It calls `document.listFiles()` straight away, without asking whether the document exists, is a directory, or can be read. If listing then gives no children, the loop does nothing and `publishProgress(0, 0)` still runs. The caller gets `onCounts(0, 0)` and an empty `onResult`, which again looks like a successful scan of an empty folder.

The outcome I want is that callers which care are told the failure and its reason, with the path they asked for. The loader has exactly one consumer today, the file fragment. It creates a FileListLoader, calls `load(path, documentFile, new FileListLoader.FileListCallback() { ... })`, and later calls `cancel()`. That anonymous class implements the three current methods, and the code probably targets a Java level without default interface methods. Adding an abstract `onError` to FileListCallback would therefore stop that class from compiling. Instead I add a sub-interface, FileListErrorCallback, which extends FileListCallback with `onError(String path, int reason)`.

The loader tests with instanceof when it delivers a result. An error-aware listener gets onError in place of onResult. A plain listener keeps getting the empty list through onResult, as today. The fragment can opt in later by switching the type of its anonymous class, and it keeps compiling meanwhile. I considered a separate setter for an error listener, but that is a second piece of state that `cancel()` would also have to clear. Tying the error path to the one callback that load already takes fits the "keeps only the latest task and callback" design.

The reasons are public int constants on the loader: ERROR_NOT_FOUND, ERROR_NOT_DIRECTORY, ERROR_ACCESS_DENIED and ERROR_UNKNOWN, plus a private ERROR_NONE of 0 for "no failure". I use plain ints rather than an enum because the class already passes counts as boxed Integers through the AsyncTask plumbing and has no enum types of its own. The ints are easy to map to string resources in a switch. Callers must name these constants, so they are part of the stated task.

The reason has to travel from the worker thread to onPostExecute. I keep it in a field `error` on ListTask. AsyncTask guarantees that doInBackground finishes before onPostExecute starts, with a happens-before edge between them, so a plain field is safe. Changing the result type of the task would ripple through doInBackground, onPostExecute and the null-on-cancel convention documented on scanFiles, and none of that needs to change.

For plain files, I add a checkDirectory helper that runs before listing. It returns ERROR_NOT_FOUND when `exists()` is false and ERROR_NOT_DIRECTORY when `isDirectory()` is false. It returns ERROR_ACCESS_DENIED when `canRead()` is false or when any of these calls throws SecurityException. The listing itself is wrapped in a try that maps SecurityException to ERROR_ACCESS_DENIED. If `listFiles` still returns null after the checks passed, for example because of an I/O error or a folder that vanished in between, the reason is ERROR_UNKNOWN. The early return stays, so a failure still posts no counts, and I rewrite the comment that explains the null case to say so.

The document side gets a matching checkDocument that uses the DocumentFile methods `exists()`, `isDirectory()` and `canRead()`. `listFiles()` is wrapped in the same SecurityException catch, because a provider whose grant has been revoked probably refuses with that exception. I do not catch broader exceptions. The support-library implementation probably swallows query failures itself and returns what it has, so a wide catch would mostly hide programming errors.

One behaviour changes for plain callbacks, and I state it openly. A document that is missing, not a directory, or unreadable used to yield `onCounts(0, 0)` followed by an empty `onResult`. Now the scan returns before publishProgress, so only the empty `onResult` arrives. That matches what the plain-file branch has always done for an unlistable path. The rule is now the same everywhere: failures post no counts. The second change is that a SecurityException during listing no longer escapes doInBackground. It becomes ERROR_ACCESS_DENIED, which a plain callback sees as an empty list.

Cancellation is unaffected. The `isCancelled()` check at the top of scanFiles still returns null before any checks run, so onCancelled fires and deliverResults never runs. The filter that rejects names after cancellation still yields an array rather than null, so a cancelled scan is never misreported as ERROR_UNKNOWN. In any case, a cancelled task never reaches onPostExecute.

Two examples. Say `path` is "/sdcard/Old" and that folder no longer exists, with no document. Today `listFiles` returns null and the callback gets onStart, then `onResult` with an empty list. With the change, a plain callback sees exactly the same sequence. A FileListErrorCallback gets onStart, then `onError("/sdcard/Old", ERROR_NOT_FOUND)`, and neither onCounts nor onResult.

Second, say a document-backed folder whose tree grant was withdrawn, so `canRead()` is false. Today the caller gets onStart, `onCounts(0, 0)` and an empty `onResult`. Afterwards a plain callback gets onStart and an empty `onResult`, while an error-aware one gets onStart and `onError(path, ERROR_ACCESS_DENIED)`. A readable folder with three subfolders and two files behaves as before in both cases: `onCounts(3, 2)`, then the sorted list of five items.

A test should pin down the reason for each of four cases: a missing path, a regular file, an unreadable directory, and a DocumentFile stub that is not a directory. It should check that onError receives the exact path passed to load, that onCounts is not called on any failure, and that a plain FileListCallback gets a non-null empty list for the same inputs. It should also check that a successful scan still delivers counts before the result, and that cancelling a scan delivers neither onError nor onResult.

Besides the header comment, the scanFiles documentation and the comment before publishProgress now say that failures return before counts are posted. The new interface's javadoc states the contract: onError replaces onResult and no counts are sent.

@@ -5,6 +5,10 @@
  * through java.io.File when no DocumentFile is given, otherwise from the DocumentFile's children.
  * Names starting with a dot are dropped unless the hidden-files preference is set. The loader
  * keeps only the latest task and callback.
+ *
+ * A folder that is missing, not a folder, unreadable or otherwise cannot be listed posts no
+ * counts. A FileListErrorCallback is then told the reason through onError instead of onResult; a
+ * plain FileListCallback still receives an empty list through onResult.
  */
 package com.gn.codebase.droidfiles.helper;
 
@@ -27,6 +31,31 @@
  */
 
 public class FileListLoader {
+
+    /**
+     * No failure; the folder was listed.
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * The folder does not exist (any more).
+     */
+    public static final int ERROR_NOT_FOUND = 1;
+
+    /**
+     * The path exists but is not a folder.
+     */
+    public static final int ERROR_NOT_DIRECTORY = 2;
+
+    /**
+     * The folder exists but may not be read.
+     */
+    public static final int ERROR_ACCESS_DENIED = 3;
+
+    /**
+     * The folder passed every check but still could not be listed.
+     */
+    public static final int ERROR_UNKNOWN = 4;
 
     private ListTask task;
     private FileListCallback listener;
@@ -60,6 +89,12 @@
         private String path;
         private DocumentFile document;
 
+        /**
+         * Why the folder could not be listed, or ERROR_NONE. Written by scanFiles on the worker
+         * thread and read by deliverResults afterwards on the main thread.
+         */
+        private int error = ERROR_NONE;
+
         public ListTask(String path, DocumentFile document) {
             this.path = path;
             this.document = document;
@@ -68,6 +103,8 @@
         /**
          * Returns null only when the task was cancelled before starting. AsyncTask then calls
          * onCancelled instead of onPostExecute, so that null never reaches onResult.
+         * When the folder cannot be listed, the reason is kept in error and an empty list is
+         * returned without posting counts.
          */
         private ArrayList<FileItem> scanFiles(Void... voids) {
             if (isCancelled()) {
@@ -84,25 +121,38 @@
 
             // File handles.
             if (document == null) {
+                File directory = new File(path);
+                error = checkDirectory(directory);
+                if (error != ERROR_NONE) {
+                    return files;
+                }
+
                 File[] list = null;
-                if (showHiddenFiles) {
-                    list = new File(path).listFiles();
-                } else {
-                    list = new File(path).listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // Checking cancellation for each name lets a cancelled scan reject the
-                            // remaining entries of a large folder cheaply.
-                            if (isCancelled()) {
-                                return false;
+                try {
+                    if (showHiddenFiles) {
+                        list = directory.listFiles();
+                    } else {
+                        list = directory.listFiles(new FilenameFilter() {
+                            @Override
+                            public boolean accept(File dir, String filename) {
+                                // Checking cancellation for each name lets a cancelled scan reject
+                                // the remaining entries of a large folder cheaply.
+                                if (isCancelled()) {
+                                    return false;
+                                }
+                                return !filename.startsWith(".");   // hidden file
                             }
-                            return !filename.startsWith(".");   // hidden file
-                        }
-                    });
-                }
-                // listFiles gives null when path cannot be listed as a directory. That case
-                // returns an empty list early, so onCounts is never posted.
+                        });
+                    }
+                } catch (SecurityException e) {
+                    error = ERROR_ACCESS_DENIED;
+                    return files;
+                }
+                // listFiles can still give null after the checks above, for instance on an I/O
+                // error or when the folder vanished meanwhile. That case returns an empty list
+                // early, so onCounts is never posted.
                 if (list == null) {
+                    error = ERROR_UNKNOWN;
                     return files;
                 }
                 int listLength = list.length;
@@ -131,7 +181,19 @@
 
             // Document handles.
             else {
-                DocumentFile[] documentList = document.listFiles();
+                error = checkDocument(document);
+                if (error != ERROR_NONE) {
+                    return files;
+                }
+
+                DocumentFile[] documentList;
+                try {
+                    documentList = document.listFiles();
+                } catch (SecurityException e) {
+                    // The provider refuses access, e.g. after its grant was withdrawn.
+                    error = ERROR_ACCESS_DENIED;
+                    return files;
+                }
                 for (DocumentFile documentFile : documentList) {
                     if (isCancelled()) {
                         break;
@@ -156,7 +218,8 @@
             }
 
             // Counts are posted before sorting, so onCounts arrives ahead of onResult. After a
-            // break on cancellation, the counts cover only the entries seen so far.
+            // break on cancellation, the counts cover only the entries seen so far. Failures
+            // returned earlier, so they never post counts.
             publishProgress(directoryCount, fileCount);
 
             // Sort the result, if there is any.
@@ -170,8 +233,53 @@
             return files;
         }
 
+        /**
+         * Tells why the folder cannot be listed, or ERROR_NONE when it is a readable folder.
+         */
+        private int checkDirectory(File directory) {
+            try {
+                if (!directory.exists()) {
+                    return ERROR_NOT_FOUND;
+                }
+                if (!directory.isDirectory()) {
+                    return ERROR_NOT_DIRECTORY;
+                }
+                if (!directory.canRead()) {
+                    return ERROR_ACCESS_DENIED;
+                }
+            } catch (SecurityException e) {
+                return ERROR_ACCESS_DENIED;
+            }
+            return ERROR_NONE;
+        }
+
+        /**
+         * Tells why the document cannot be listed, or ERROR_NONE when it is a readable folder.
+         */
+        private int checkDocument(DocumentFile directory) {
+            if (!directory.exists()) {
+                return ERROR_NOT_FOUND;
+            }
+            if (!directory.isDirectory()) {
+                return ERROR_NOT_DIRECTORY;
+            }
+            if (!directory.canRead()) {
+                return ERROR_ACCESS_DENIED;
+            }
+            return ERROR_NONE;
+        }
+
+        /**
+         * A failed scan goes to onError when the listener wants it, otherwise the (empty) list
+         * goes to onResult as for any other scan.
+         */
         protected void deliverResults(ArrayList<FileItem> result) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (error != ERROR_NONE && listener instanceof FileListErrorCallback) {
+                ((FileListErrorCallback) listener).onError(path, error);
+            } else {
                 listener.onResult(result);
             }
         }
@@ -217,4 +325,19 @@
         void onResult(ArrayList<FileItem> files);
 
     }
+
+    /**
+     * A FileListCallback that also wants to know when the folder cannot be listed. It then gets
+     * onError in place of onResult, and no onCounts.
+     */
+    public interface FileListErrorCallback extends FileListCallback {
+
+        /**
+         * @param path   the folder passed to load
+         * @param reason one of ERROR_NOT_FOUND, ERROR_NOT_DIRECTORY, ERROR_ACCESS_DENIED or
+         *               ERROR_UNKNOWN
+         */
+        void onError(String path, int reason);
+
+    }
 }
